OrderInformation adds up every line item and labels the sum with the first currency it finds. An order that mixes currencies therefore gets a plausible but wrong total, and that total goes into payment requests. Such an order should be refused with an error naming the order and its currencies, and callers should be able to ask for a separate total per currency.

Adding the line amounts should also stop introducing binary rounding noise, so that 0.1 plus 0.2 comes to 0.3. A line amount that is not a finite number should fail. Other single-currency totals must stay as they are.

getAmountMoney walks the structs, multiplies UnitPrice by Quantity, and adds each product to one Double called amount. The currency is handled separately: currencyKey is filled from the first product whose key is not empty, and after that no later key is compared with it. So the sum covers every line, while the label describes only one of them.

Take an order with 2.50 USD times 2 and 1.00 EUR times 3. Today amount becomes 5.0 and then 8.0, currencyKey stays at USD, and the result is 8.0 USD. That is neither the dollar part nor a conversion of the whole, and nothing signals the problem. getAmountString builds its text from this same Money, and CommerceOrder puts that text into a payment request, so the wrong figure can reach a charge.

The second weakness is the Double accumulator. Two lines worth 0.1 and 0.2 in the same currency add up to 0.30000000000000004, because neither value is exact in binary. Both faults sit in the same accumulation step, so I want to replace that step once instead of patching it twice.

The loop should keep a BigDecimal subtotal for each currency key. I build each addend from the decimal text of getValue(), because the BigDecimal constructor that takes a Double would carry the binary error straight into the sum. With that, 0.1 and 0.2 give 0.3, and the conversion back to Double happens only when a Money is created. The USD and EUR order gives subtotals of 5.0 and 3.0, while 2.50 times 2 plus 1.00 times 3 in one currency still gives 8.0. I do not round to two decimals, since not every currency has two and a unit price may be finer than that. Any error that arises inside unitPrice.multiply itself remains, because I still take its product as given.

For mixed orders, getAmountMoney should throw. The smaller alternative is to compare each key with currencyKey inside the loop and throw at the first mismatch, but then the message could name only two currencies and nobody could learn the separate amounts. With subtotals in hand, the check is a count of the keys, the message can list all of them with orderId, and getAmountsByCurrency can return the same figures as Money values. An IllegalStateException from check fits, since the method takes no arguments and it is the order's own content that does not allow a single total. Converting between currencies is out of the question without a rate.

Empty currency keys need care. Today a line with an empty key is still added, and the first non-empty key labels the total, so an unlabelled 2.0 followed by 3.0 USD gives 5.0 USD. I keep that by counting only non-empty keys in the check while summing all subtotals. In the per-currency map the unlabelled lines appear under the empty key, because hiding them would make the parts fall short of the whole. An order with no structs still gives an empty key and 0.0, and null orderStructs still throws at the !!.

One further result changes. BigDecimal cannot represent NaN or infinity, so a line with such a value now fails with a NumberFormatException, where the Double sum would pass it along. For an amount about to be paid, that is the better outcome, and I state it in the comment on getAmountMoney.

Callers keep their signatures, but getAmountString now passes on the mixed-currency exception, so it needs a comment saying so. Besides CommerceOrder, the card drop-in button and another payment provider pass this text on, and the Google Pay result handler falls back to getAmountMoney. Whether each of them deals well with an exception still has to be checked. A screen that wants to avoid it can look at getAmountsByCurrency first. The existing comment that the currency comes from the first struct also has to be rewritten, as does the header's short account of the total.

Tests should pin the 8.0 example, the 0.1 plus 0.2 case, and the order with an unlabelled first line. For the USD and EUR order they should assert that both getAmountMoney and getAmountString throw, that the message contains the order id and both keys, and that getAmountsByCurrency returns USD 5.0 before EUR 3.0. An order with no structs should give an empty map and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's line-item structs, optional service name and order id through Android
- * parcels, and derives the order total from the structs. CommerceOrder calls getAmountString when
- * it builds a payment request.
+ * parcels, and derives the order total from the structs, as one amount or split by currency.
+ * CommerceOrder calls getAmountString when it builds a payment request, so an order that mixes
+ * currencies fails there instead of going out with a wrong total.
  */
 package cynelia.com.occasio.payments.data.order
 
@@ -11,6 +12,7 @@
 import cynelia.com.occasio.io.types.data.individual.Money
 import cynelia.com.occasio.io.types.data.individual.Number
 import cynelia.com.occasio.scream.schema.collections.ImmutableCollection
+import java.math.BigDecimal
 
 data class OrderInformation(val orderStructs : ImmutableCollection<Struct>?, val service : String?, val orderId : String) : Parcelable
 {
@@ -20,25 +22,52 @@
         parcel.readString()!!
     )
 
-    // Sums UnitPrice times Quantity over every struct and takes the currency from the first
-    // struct; for example, 2.50 × 2 plus 1.00 × 3 gives 8.0. Each struct must hold both members
-    // with those types or the casts throw, and a null orderStructs throws at the !!.
+    // Sums UnitPrice times Quantity over every struct; for example, 2.50 × 2 plus 1.00 × 3 gives
+    // 8.0. Throws IllegalStateException if the structs name more than one currency, and
+    // NumberFormatException if a line amount is NaN or infinite. Structs with an empty currency
+    // key count towards the one currency that the others name.
     fun getAmountMoney(): Money {
-        var amount : Double = 0.0
-        var currencyKey : String = ""
+        val subtotals = sumByCurrency()
+        val currencyKeys = subtotals.keys.filter { it.isNotEmpty() }
+        check(currencyKeys.size <= 1) {
+            "Order $orderId mixes currencies: " + currencyKeys.joinToString()
+        }
+
+        val total = subtotals.values.fold(BigDecimal.ZERO) { sum, subtotal -> sum + subtotal }
+        return Money(currencyKeys.firstOrNull() ?: "", total.toDouble())
+    }
+
+    // One total per currency key, in the order in which the keys first appear. Also works for
+    // orders that getAmountMoney refuses; structs without a currency are listed under "".
+    fun getAmountsByCurrency(): Map<String, Money> {
+        return sumByCurrency().mapValues { (currencyKey, subtotal) ->
+            Money(currencyKey, subtotal.toDouble())
+        }
+    }
+
+    // Each struct must hold both members with the types below or the casts throw, and a null
+    // orderStructs throws at the !!.
+    private fun sumByCurrency(): Map<String, BigDecimal> {
+        val subtotals = LinkedHashMap<String, BigDecimal>()
 
         orderStructs!!.values
             .forEach { orderStruct ->
                 val unitPrice = orderStruct.members["UnitPrice"] as Money
                 val quantity = orderStruct.members["Quantity"] as Number
 
-                amount += unitPrice.multiply(quantity).getValue()
-                if(currencyKey.isEmpty()) currencyKey = unitPrice.multiply(quantity).getCurrencyKey()
+                val lineAmount = unitPrice.multiply(quantity)
+                val currencyKey = lineAmount.getCurrencyKey()
+
+                // Going through the decimal text keeps 0.1 + 0.2 at 0.3.
+                val lineValue = BigDecimal(lineAmount.getValue().toString())
+                subtotals[currencyKey] = (subtotals[currencyKey] ?: BigDecimal.ZERO) + lineValue
             }
 
-        return Money(currencyKey, amount)
+        return subtotals
     }
 
+    // Currency key and amount separated by a space. Throws like getAmountMoney when the order
+    // mixes currencies.
     fun getAmountString(): String {
         val amountMoney = getAmountMoney()
         return amountMoney.getCurrencyKey() + " " + amountMoney.getAmount()
